The notification timing entry on the settings screen never says what it is set to. Its summary is not filled in from the stored minutes. The only way to learn the current value is to open the picker dialog. After saving, the new value appears only briefly in a toast and then vanishes.

The entry should show the stored number of minutes as its summary, or the default when nothing has been saved. It should update as soon as a new value is saved, just as the name, group, span and theme entries already do.

Every other setting on this screen reflects its stored value. The span list shows its entry text followed by R.string.setAs. The theme list shows its chosen entry. The name and group editors show their text or a prompt string. The change listener keeps all of these up to date. The ntf_time entry is the odd one out. In onCreate it only gets a click listener that opens MainFragmentDialog. The listener has no branch for the "ntf_time" key, so the code never sets its summary. Whatever the resource gives is all the user sees. The chosen minutes are visible only inside the picker, or for a moment in the "分にセットしました" toast after saving.

The value already lives in the default shared preferences as an int under "ntf_time". The dialog reads it with getInt("ntf_time", 20) and writes it with putInt(...).commit(). So the summary can come straight from the same preferences, and I can refresh it through the same change listener that already serves the other entries. The dialog is shown over the activity while it is resumed, which is exactly when the listener is registered. The commit in the positive button therefore reaches the listener with key "ntf_time" whenever the saved value differs from the stored one. There I can recompute the summary from the SharedPreferences the callback receives.

The range and the default are the part I want to stop repeating. Today the literals 10, 40 and 20 sit only inside onCreateDialog. If the summary used its own getInt("ntf_time", 20), that default would be written twice, and the two could drift apart. I will pull the three numbers into static final ints on Settings: NTF_TIME_MIN, NTF_TIME_MAX and NTF_TIME_DEFAULT. The picker and the summary will both use them. They stay package-private rather than public, because nothing outside needs them.

I also want a single place that reads the stored minutes, used by both the summary and the picker. A static helper readNtfTime(SharedPreferences) returns getInt("ntf_time", NTF_TIME_DEFAULT), limited to NTF_TIME_MIN..NTF_TIME_MAX. The dialog only ever saves values from the picker, so in practice the value is always between 10 and 40. The limit is there so the summary can never claim a number the picker cannot show. Without it, an odd stored value would mean one number in the summary and a different position on the picker. A second static helper, ntfTimeSummary(SharedPreferences), turns the minutes into text. It uses the number followed by "分にセットされています", which echoes the wording of the existing toast.

Both helpers are static because MainFragmentDialog is a static nested class. It has only getActivity() and its own SharedPreferences, not the Settings instance. Calling readNtfTime(sPrefNtfTime) there fits how the dialog already works.

I considered putting the summary update in the dialog's positive button, by casting getActivity() to Settings and poking the entry directly. That couples the fragment to the activity's internals. It would also duplicate what the listener does anyway. The listener is already the single place where summaries follow stored values, and the dialog's commit triggers it. Routing the update through it keeps the pattern the file uses for every other key. The toast stays as it is.

onCreate needs one more line. After findPreference("ntf_time") returns the PreferenceScreen, I set its summary from ntfTimeSummary(sp). That uses the same sp already loaded at the top for the theme choice. This mirrors how baseTimeList and themeList get their first summary in onCreate, before the listener is registered in onResume.

In the listener, I add an else-if for key.equals("ntf_time") beside the existing branches. It looks the entry up with getPreferenceScreen().findPreference("ntf_time") and sets the summary. The preference is used as a plain Preference, since only setSummary is needed. The existing comment still holds: null keys are still skipped, and keys not handled cause no change.

Consider nothing stored yet. Today the picker starts at 20 and the entry shows only its resource summary. With the new code, onCreate sets the summary to "20分にセットされています" and the picker still starts at 20, now through NTF_TIME_DEFAULT. If the user then picks 35 and taps 保存, the commit stores 35 and the toast still says "35分にセットしました". The listener then sets the summary to "35分にセットされています". Reopening the screen shows the same text from onCreate.

Now a stored value below the range, say 5, though the dialog itself would never save that. Today the picker gets setValue(5) against a minimum of 10, and no summary shows the value at all. With the new code, readNtfTime returns 10. The summary says "10分にセットされています" and the picker is handed 10, so the two agree. A stored 50 likewise becomes 40 in both places. I do not write the limited value back, because changing stored data as a side effect of displaying it would be surprising. The next save from the dialog stores a value in range anyway.

Nothing else in the file has to change. The keys, the stored type (an int under "ntf_time") and the commit call stay as they are, so anything else reading that preference is unaffected. The other entries' summaries and the server and login check handling are untouched. The comment on the picker that states the range and default is rewritten to name the constants, so it stays accurate.

For tests, the existing settings tests read summaries through findPreference(key).getSummary(). A test can pin the default: on a fresh start, the "ntf_time" summary is "20分にセットされています". A second test can commit putInt("ntf_time", 35) while the activity is resumed and check that the summary becomes "35分にセットされています". A third can store a value outside 10..40 before creating the activity and expect the limited number in the summary. That shows the summary and the picker share one source.

One edge worth noting is rotation while the dialog is open. The activity is recreated and its onCreate sets the summary from the current stored value. onResume registers the new listener before the user can tap 保存 in the restored dialog, so the update still lands on the visible entry. Changes made to "ntf_time" while the screen is paused are picked up the next time onCreate runs, the same as for the other entries.

@@ -46,6 +46,14 @@
     public static Preference servChk = null; //サーバーチェック用のボタン
     public static Preference loginChk = null;
 
+    /**
+     * Range and default of the notification time in minutes. The picker in MainFragmentDialog
+     * and the summary of the ntf_time entry both use these, so they always agree.
+     */
+    static final int NTF_TIME_MIN = 10; //通知時間の最小値(分)
+    static final int NTF_TIME_MAX = 40; //通知時間の最大値(分)
+    static final int NTF_TIME_DEFAULT = 20; //通知時間の初期値(分)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //ShardPreferenceの読み込み
@@ -81,6 +89,9 @@
 
         //リセット時に通知を送る定刻変更
         PreferenceScreen ntfTime = (PreferenceScreen) findPreference("ntf_time");
+        // The summary shows the stored minutes, or the default when nothing has been saved yet.
+        // The listener refreshes it after the dialog saves a new value.
+        ntfTime.setSummary(ntfTimeSummary(sp));
         // Returning true marks the click as handled. The dialog itself reads and saves the value.
         ntfTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -228,6 +239,26 @@
         dialog.show(getFragmentManager(), "span_setting_dialog");
     }
 
+    /**
+     * Reads the stored notification time and keeps it inside the picker's range, so the summary
+     * never shows a value the dialog could not display. The stored value itself is not changed.
+     */
+    static int readNtfTime(SharedPreferences sp) {
+        int minutes = sp.getInt("ntf_time", NTF_TIME_DEFAULT);
+        if (minutes < NTF_TIME_MIN) {
+            return NTF_TIME_MIN;
+        }
+        if (minutes > NTF_TIME_MAX) {
+            return NTF_TIME_MAX;
+        }
+        return minutes;
+    }
+
+    //通知時間のサマリー文字列
+    static String ntfTimeSummary(SharedPreferences sp) {
+        return String.valueOf(readNtfTime(sp)) + "分にセットされています";
+    }
+
     //サーバーチェック用Post処理
     private void serverCheckPost() {
         // The result of the check is written to this entry's summary and also shown as a toast.
@@ -312,6 +343,10 @@
                 } else if (key.equals("theme_list")) {
                     ListPreference themeList = (ListPreference) getPreferenceScreen().findPreference("theme_list");
                     themeList.setSummary(themeList.getEntry());
+                } else if (key.equals("ntf_time")) {
+                    // Written by the timing dialog. Show the new minutes right away.
+                    Preference ntfTime = getPreferenceScreen().findPreference("ntf_time");
+                    ntfTime.setSummary(ntfTimeSummary(sharedPreferences));
                 } else if (key.equals("name_edit") || key.equals("group_edit")) {
                     // A change to either the name or the group refreshes both summaries, using the
                     // same empty-text rule as in onCreate.
@@ -366,10 +401,11 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.ntf_dialog, null, false);
             final SharedPreferences sPrefNtfTime = PreferenceManager.getDefaultSharedPreferences(getActivity());
             final NumberPicker np = (NumberPicker) view.findViewById(R.id.ntf_numPick);
-            // The picker offers minutes 10 to 40. If no value is stored, it starts at 20.
-            np.setMaxValue(40);
-            np.setMinValue(10);
-            np.setValue(sPrefNtfTime.getInt("ntf_time", 20));
+            // The picker offers minutes NTF_TIME_MIN to NTF_TIME_MAX. If no value is stored, it
+            // starts at NTF_TIME_DEFAULT. The value is read the same way as for the summary.
+            np.setMaxValue(NTF_TIME_MAX);
+            np.setMinValue(NTF_TIME_MIN);
+            np.setValue(readNtfTime(sPrefNtfTime));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("通知するタイミング");
